The message form's binding exposes the three input layouts but offers no way to report validation problems on them as a whole. Every caller has to set, clear and enable errors on each layout by hand and choose which field to focus. I want one call that shows or clears the errors of all three fields and focuses the first field that has one, plus a way to clear them all.

The abstract binding stores the views of the contact form: three EditText fields (firstName, email, body), each wrapped in a TextInputLayout (firstNameLayout, emailLayout, bodyLayout), plus the send button, thumbnail, toolbar and web view. Apart from the constructor and the abstract setViewModel it has no behaviour. Any code that validates the form before sending, most likely the contact screen, which uses this type as its binding, has to reach into each layout separately. TextInputLayout also reserves space for the error line once errors are enabled, so clearing an error properly takes two calls, setError(null) and setErrorEnabled(false). Doing that three times on every validation pass is repetitive and easy to get slightly wrong.

I am putting the helpers on the abstract binding rather than in AddMessageBindingImpl or the activity. The layouts are declared here as public final fields, so this is the one place that knows the form's field set, and the methods stay concrete, so the final Impl subclass needs no change. I considered a method that takes a layout and an error and is called per field. That would still leave callers to work out focus order. A single method taking all three errors in on-screen order (first name, email, body) keeps the order in one place. The per-field work goes into a private static helper, so the three branches cannot drift apart.

A null or empty error means "no error" for that field. I test this with TextUtils.isEmpty, which handles both, so that needs an android.text.TextUtils import. When an error is present I enable errors before setting the text, which is the order TextInputLayout expects. The method moves focus to the EditText of the first field that has an error and returns whether any field had one. A caller can then write "if (!binding.showFieldErrors(...)) send". clearFieldErrors just passes three nulls, so clearing and showing share one path. Nothing existing changes: the fields, constructor, variable and setViewModel stay as they are.

For example, showFieldErrors(null, "Invalid email", "") leaves no error on the first name, shows "Invalid email" under the email field, clears the body's error and collapses its space, requests focus on email, and returns true. showFieldErrors(null, null, null) clears all three and returns false without touching focus. Today the same result takes six or more separate calls on the layouts, plus a manual focus decision.

A test should check that an empty string is treated like null, that focus goes to the earliest erroneous field when several have errors (body and first name both failing should focus firstName), and that clearFieldErrors leaves every layout with a null error and errors disabled.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -72,4 +73,37 @@
      */
     public abstract void setViewModel(@Nullable ContactUsLoader viewModel);
 
+    /**
+     * Shows the given errors under the three text fields, in on-screen order. A null or empty error
+     * clears that field's error and collapses its error space. Focus moves to the first field that
+     * has an error. Returns true if any field has an error.
+     */
+    public boolean showFieldErrors(@Nullable CharSequence firstNameError, @Nullable CharSequence emailError
+        , @Nullable CharSequence bodyError) {
+        EditText firstInvalid = null;
+        if (applyError(firstNameLayout, firstNameError)) firstInvalid = firstName;
+        if (applyError(emailLayout, emailError) && firstInvalid == null) firstInvalid = email;
+        if (applyError(bodyLayout, bodyError) && firstInvalid == null) firstInvalid = body;
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        return firstInvalid != null;
+    }
+
+    /**
+     * Removes every error shown under the text fields.
+     */
+    public void clearFieldErrors() {
+        showFieldErrors(null, null, null);
+    }
+
+    private static boolean applyError(@NonNull TextInputLayout layout, @Nullable CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return false;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+        return true;
+    }
+
 }
